The officer tab window only hands out its officer list panel. Code that recognises this window, such as the guide steps, cannot reach the equipment, skill, combination or medal tab without knowing which pages the current mode builds. It also has to know whether the officer is marked, because the combination tab shifts the medal tab by one position. The window should let callers ask for each of its pages directly. They should get nothing back when the current mode or officer leaves that page out. Existing behaviour and page order must not change.

The constructor builds one of three page sets. With `pickWeapon` set, or in mode 7, it builds a read-only set: an `OfficerPanel`, an `OfficerEquipmentPage` and a `SkillListPanel`, all with mode 0, and a `MedalManagePage`. Modes 3 and 5 build only the `OfficerPanel`. The other listed modes build the editable set. That set adds a `CombinationPage` between the skill and medal pages when `playerData.officer.marked == 1`. Of all these pages, only the list panel is kept in a field, `listPage`, and exposed through `getListPage`. The others live in locals named `page`, `skillPage`, `battlePage` and `medalPage` and are dropped once the constructor returns.

So the window loses track of most of what it holds. A caller that has an `EquipmentTabsPage` can get at the list panel but at nothing else. The tutorial step already tests `w instanceof EquipmentTabsPage`, and such code probably wants to point at a particular tab. To find the medal tab today it would have to repeat the constructor's logic. It would need to know whether `pickWeapon` was set, which mode was passed, and whether the officer from packet 11002 is marked. Only then could it count positions. That repeats knowledge the constructor already has, and it breaks as soon as the page order changes.

Here is a concrete case. Take `pickWeapon` false, mode 0, and a marked officer. The pages are list, equipment, skill, combination and medal, so the medal page is the fifth tab. With the same mode and an unmarked officer, the medal page is the fourth tab. Nothing on the window tells the caller which of the two it is facing. With mode 3, only one tab exists, and a caller that assumes an equipment tab is simply wrong. Under the new lines, `getMedalPage()` returns the medal page object in both marked and unmarked cases, and returns null for mode 3.

The feature is a set of getters, one per page kind, that mirror the existing `getListPage`. I add private fields `equipmentPage`, `skillPage`, `combinationPage` and `medalPage`. Each branch assigns to these fields instead of to locals. A getter for each returns the field. A page the current branch does not build stays null, which matches how `listPage` already stays null for an unlisted mode.

I considered exposing tab indices instead, for example a method that returns where the medal tab sits. The constructor calls `addPage` in a fixed order and does not record positions. Computing indices would mean a second counter kept in step with every `addPage` call, which is exactly the fragile bookkeeping I want callers to stop doing. Handing out the page objects themselves lets a caller act on the page it means without caring about order.

I also considered making the new fields public like `listPage` and `playerData`. Public mutable fields would let any caller swap a page out from under the tab container. I keep them private and read-only through getters. `listPage` stays public and untouched, because `OfficerPanel` and others may rely on it.

The skill and combination types are written fully qualified throughout the constructor, with `app.ui.officer.learn.SkillListPanel` and `app.officer.points.CombinationPage`. I keep that form for the field declarations and getter return types. Adding imports for them would only diverge from how the file already refers to these classes.

In the `pickWeapon` branch, `page`, `skillPage` and `medalPage` become assignments to the fields. The `addPage` calls pass the fields, so the pages added are the same objects in the same order. The arguments stay `false, 0, targetLevel`, `false, this, 0` and `true, this`.

The editable case changes in the same way, and the combination page also becomes a field assignment. The assignment stays inside the `marked == 1` check, so `combinationPage` is non-null only when that tab was actually added. The medal page is still added after it, so the order the existing comment describes is unchanged.

Mode 7 gets the same treatment as the `pickWeapon` branch, because it builds the same read-only set. It remains the last case without a `break`, as its comment says.

Modes 3 and 5 build nothing but the list panel, so the four new fields stay null there. The comment on that case says `getListPage` is still non-null. I extend it to say that the other page getters return null, so the comment stays accurate about what callers get. The class javadoc gains a sentence saying the pages can be fetched individually and that missing ones come back as null.

There are several edge cases. With `pickWeapon` true, `mode` is ignored, so `getCombinationPage()` is always null even for a marked officer. The read-only set never builds that tab, and the new getter reports exactly that. An unlisted mode, say 12, builds no pages at all, and every getter including `getListPage` returns null. A marked officer in mode 3 also gets a null combination page, because the marked check runs only in the editable case. None of the getters do any work beyond returning a field, so calling them before or after `setIndex(10)` makes no difference.

Nothing that callers rely on today moves. `playerData`, `listPage` and `getListPage` keep their names and types. The constructor signature is the same, and `OfficerPanel`'s `listener` field of type `EquipmentTabsPage` is unaffected. The sequence of `addPage` calls, the title resource and the index are identical. The only observable difference is that the window now answers questions it previously could not.

A test should build the window in a few configurations and check both presence and identity of the pages. With `pickWeapon` true, the equipment, skill and medal getters should be non-null and the combination getter null. With mode 0 and `marked` set to 1, all five getters should be non-null. With mode 0 and `marked` 0, the combination getter should be null and the others non-null. With mode 3 and mode 5, only `getListPage` should be non-null. With mode 7, the result should match the `pickWeapon` case. An unlisted mode should leave every getter null. It is also worth checking that each returned page is the very object passed to `addPage`, so a caller that acts on it affects the visible tab.

@@ -14,12 +14,20 @@
  * Tab container for the officer pages. With {@code pickWeapon} set, or in
  * mode 7, it shows the non-editable set of pages; modes 3 and 5 show only
  * the officer panel; the other listed modes show the full set, adding the
- * combination page when the current officer is marked.
+ * combination page when the current officer is marked. Each page can be
+ * fetched through its own getter, which returns null when the current mode
+ * or officer leaves that page out.
  */
 public class EquipmentTabsPage extends TabWindow2 {
 
     public OfficerBundle playerData;
     public OfficerPanel listPage;
+
+    // The remaining pages, kept so callers can reach a tab without counting positions.
+    private OfficerEquipmentPage equipmentPage;
+    private app.ui.officer.learn.SkillListPanel skillPage;
+    private app.officer.points.CombinationPage combinationPage;
+    private MedalManagePage medalPage;
 
     public EquipmentTabsPage(final TabWindow parent, boolean pickWeapon, int mode, int targetLevel) {
         super(parent);
@@ -34,15 +42,15 @@
             listPage = new OfficerPanel(false, this, 0);
             addPage(listPage);
 
-            OfficerEquipmentPage page = new OfficerEquipmentPage(
+            equipmentPage = new OfficerEquipmentPage(
                     false, 0, targetLevel);
-            addPage(page);
+            addPage(equipmentPage);
 
-            app.ui.officer.learn.SkillListPanel skillPage = new app.ui.officer.learn.SkillListPanel(
+            skillPage = new app.ui.officer.learn.SkillListPanel(
                     false, this, 0);
             addPage(skillPage);
 
-            MedalManagePage medalPage = new MedalManagePage(
+            medalPage = new MedalManagePage(
                     true, this);
             addPage(medalPage);
         } else {
@@ -67,29 +75,30 @@
 
                     addPage(listPage);
 
-                    OfficerEquipmentPage page = new OfficerEquipmentPage(
+                    equipmentPage = new OfficerEquipmentPage(
                             true, mode, targetLevel);
-                    addPage(page);
+                    addPage(equipmentPage);
 
-                    app.ui.officer.learn.SkillListPanel skillPage = new app.ui.officer.learn.SkillListPanel(
+                    skillPage = new app.ui.officer.learn.SkillListPanel(
                             true, this, mode);
                     addPage(skillPage);
 
                     // The combination page sits between the skill page and the medal page, so the
                     // medal tab's position depends on marked.
                     if (playerData.officer.marked == 1) {
-                        app.officer.points.CombinationPage battlePage = new app.officer.points.CombinationPage();
-                        addPage(battlePage);
+                        combinationPage = new app.officer.points.CombinationPage();
+                        addPage(combinationPage);
                     }
 
-                    MedalManagePage medalPage = new MedalManagePage(
+                    medalPage = new MedalManagePage(
                             false, this);
                     addPage(medalPage);
 
                     break;
                 }
 
-                // Modes 3 and 5 show only the list panel, so getListPage is still non-null.
+                // Modes 3 and 5 show only the list panel, so getListPage is still non-null while
+                // the other page getters return null.
                 case 0x03:
                 case 0x05: {
 
@@ -109,15 +118,15 @@
                             false, this, 0);
                     addPage(listPage);
 
-                    OfficerEquipmentPage page = new OfficerEquipmentPage(
+                    equipmentPage = new OfficerEquipmentPage(
                             false, 0, targetLevel);
-                    addPage(page);
+                    addPage(equipmentPage);
 
-                    app.ui.officer.learn.SkillListPanel skillPage = new app.ui.officer.learn.SkillListPanel(
+                    skillPage = new app.ui.officer.learn.SkillListPanel(
                             false, this, 0);
                     addPage(skillPage);
 
-                    MedalManagePage medalPage = new MedalManagePage(
+                    medalPage = new MedalManagePage(
                             true, this);
                     addPage(medalPage);
                 }
@@ -135,4 +144,32 @@
     public OfficerPanel getListPage() {
         return listPage;
     }
+
+    /**
+     * Returns null when the mode shows no equipment tab.
+     */
+    public OfficerEquipmentPage getEquipmentPage() {
+        return equipmentPage;
+    }
+
+    /**
+     * Returns null when the mode shows no skill tab.
+     */
+    public app.ui.officer.learn.SkillListPanel getSkillPage() {
+        return skillPage;
+    }
+
+    /**
+     * Returns null unless the editable set was built for a marked officer.
+     */
+    public app.officer.points.CombinationPage getCombinationPage() {
+        return combinationPage;
+    }
+
+    /**
+     * Returns null when the mode shows no medal tab.
+     */
+    public MedalManagePage getMedalPage() {
+        return medalPage;
+    }
 }
